TBInsetRelativeLayout can only reserve the system status bar height above its content, or nothing at all. A screen whose bar must clear a different height, such as a taller cutout or a window that does not sit under the status bar, has no way to say so. Let code choose the reserved height in pixels at any time, with zero allowed and a way back to the status bar height. Top padding and measured height must follow together, and a height chosen while the padding is switched off should apply once it is switched on. Existing users must see no difference.

The layout reserves space above its content in two halves that have to agree. setPaddingTop adds SystemBarDecorator.getStatusBarHeight to the current top padding, and the measuring code adds the same call's result to a fixed layout height. setRequirePaddingTop has a third use of it, taking the height back off when the flag goes from true to false. Each of the three asks for the status bar height directly, so the amount is fixed by the system and the only choice a caller has is the boolean.

That is too coarse for a bar at the top of a window. On a device with a cutout the area to clear may be taller than the status bar, and in a split window the bar may not sit under the status bar at all. Switching the flag off covers the second case only roughly, because it mixes up "this bar does not take part" with "this bar currently needs zero pixels". The first case has no answer inside the class.

A caller could try to patch it from outside by calling setPadding with a larger top value. That breaks the agreement between the halves: the padding grows but the measured height still grows only by the status bar height, so the children lose the difference. Raising the layout height as well would repair the sum, but then every caller carries arithmetic that this class exists to hide. The reserved height therefore belongs inside the class, as one value that all three places read.

I add a field, mInsetHeight, that starts as the constant INSET_STATUS_BAR, and a private resolveInsetHeight that turns it into pixels. Below KITKAT it returns 0; otherwise it returns the status bar height for the constant and the stored number for anything else. The constant is -1, which cannot collide with a real height, and zero stays a legitimate request. The status bar height is still looked up at the time of use and not copied into the field, so the default behaves as it does now if that height is ever reported differently.

The public entry point is setInsetHeight. It resolves the height before and after storing the new value and moves the top padding by the difference, provided mRequirePaddingTop is on. Working with the difference matters because the existing padding is additive: anything given as padding by the layout lies underneath the reserved height, and setting an absolute top value would wipe it out. If the two resolved heights are equal, the padding is left alone.

Take a layout height of 168 px and a status bar of 72 px, the figures the measuring comment already uses. Under the present lines the height becomes 240 and the top padding 72, and nothing short of the flag changes that. After setInsetHeight(100) the padding moves by 28 to 100 and the height becomes 268, so the children still get 168. After setInsetHeight(0) from the default, the padding moves by -72 to 0 and the height is 168, again leaving 168 for the children.

With 8 px of top padding of its own, the same bar has 80 px today. Asking for 100 gives 108, and switching the flag off afterwards gives 8 again, because setRequirePaddingTop now subtracts the resolved height and not the status bar height. That third place is easy to forget: were it to keep subtracting 72, turning the flag off would leave 36 px behind, and turning it on again would add 100 on top of that.

While the flag is off, setInsetHeight only remembers the value. No reserved padding is in place then, so there is nothing to shift, and the measuring condition does not enlarge the height either. When the flag goes to true, setPaddingTop picks up the remembered height. I think this is the least surprising reading, since it lets a screen set the height and the flag in either order and end in the same state.

For negative input I considered throwing, but a negative reserved height has no sensible meaning other than "not set", so Math.max folds every negative number into INSET_STATUS_BAR. The public comment says so. An XML attribute would be a natural companion, but it needs a resource declaration that lives elsewhere, and the cases that call for a different height are mostly known only at run time, so a method is the more useful first step.

The padding arithmetic would now stand in three places, so I put it in offsetPaddingTop, which keeps the KITKAT check around setPadding. Below API 19 the padding is therefore still never touched, and the resolved height of 0 keeps the measured height as declared. setPaddingTop keeps its name, its visibility and its habit of adding again on a second direct call. Such an extra addition is not tracked, so a later height change shifts the padding once, by the difference, and leaves the rest.

No explicit layout request is needed, since setPadding asks for one itself when a value changes, and a fixed layout height is then enlarged by the new amount in the next measure pass. For MATCH_PARENT and WRAP_CONTENT the height is not enlarged, as today; only the padding follows. The usage notes ask for android:fitsSystemWindows in the style, and the framework can write padding of its own when insets reach a view. That is probably consumed higher up in the intended setup, but it still has to be checked on a device with a height of zero.

A test should pin the pairs above: padding and measured height for the default, for 100 and for 0, then the return to INSET_STATUS_BAR giving 72 and 240 again. It should also set a height while the flag is off, see the padding unmoved, and find the chosen height after the flag goes on. The last case worth having is 8 px of own padding surviving a height change followed by switching the flag off.

@@ -5,7 +5,9 @@
  * pushes the top padding down by the status bar height. onMeasure grows a fixed layout height by
  * that same amount and forces an exact height spec, so the area left for children matches the
  * declared height. setRequirePaddingTop moves the padding in either direction only when the flag
- * really changes, which keeps padding, flag and measured height consistent.
+ * really changes, which keeps padding, flag and measured height consistent. The status bar height
+ * is only the default amount: setInsetHeight replaces it with another height, and padding and
+ * measured height both follow.
  */
 package com.taobao.uikit.immersive;
 
@@ -27,6 +29,7 @@
  * 显示出来)。使用此类，
  * 使用此类替代{@link RelativeLayout}。
  * 高度部能是wrap_content
+ * 默认预留的高度是状态栏高度，可以通过{@link #setInsetHeight(int)}指定其他高度
  *
  * 使用提示，需要再style中设置属性
  * <item name="android:fitsSystemWindows">true</item>
@@ -96,6 +99,12 @@
  */
 
 public class TBInsetRelativeLayout extends RelativeLayout {
+    /**
+     * Value for {@link #setInsetHeight(int)} that reserves the status bar height. This is the
+     * default.
+     */
+    public static final int INSET_STATUS_BAR = -1;
+
     public TBInsetRelativeLayout(Context context) {
         this(context, null);
     }
@@ -129,12 +138,46 @@
     private boolean mRequirePaddingTop = true;
 
     /**
-     * The status bar height is added to the current top padding, not set as it, so any padding
-     * given in XML is kept underneath it. A second direct call adds the height twice.
+     * Height to reserve in pixels, or INSET_STATUS_BAR. Read it through resolveInsetHeight.
+     */
+    private int mInsetHeight = INSET_STATUS_BAR;
+
+    /**
+     * The inset height, by default the status bar height, is added to the current top padding,
+     * not set as it, so any padding given in XML is kept underneath it. A second direct call adds
+     * the height twice.
      */
     public void setPaddingTop() {
+        offsetPaddingTop(resolveInsetHeight());
+    }
+
+    /**
+     * Reserves the given height in pixels above the content in place of the status bar height.
+     * Zero reserves nothing. {@link #INSET_STATUS_BAR}, like any other negative value, goes back
+     * to the status bar height. While the top padding is not required, the height is only
+     * remembered and applies once it is required again. Below API 19 nothing is reserved.
+     */
+    public void setInsetHeight(int height) {
+        int previous = resolveInsetHeight();
+        mInsetHeight = Math.max(height, INSET_STATUS_BAR);
+        // Only the difference is moved, so padding that is not part of the inset is kept.
+        int offset = resolveInsetHeight() - previous;
+        if (mRequirePaddingTop && offset != 0) {
+            offsetPaddingTop(offset);
+        }
+    }
+
+    private int resolveInsetHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        return mInsetHeight == INSET_STATUS_BAR ?
+                SystemBarDecorator.getStatusBarHeight(getContext()) : mInsetHeight;
+    }
+
+    private void offsetPaddingTop(int offset) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setPadding(getPaddingLeft(), getPaddingTop() + SystemBarDecorator.getStatusBarHeight(getContext()),
+            setPadding(getPaddingLeft(), getPaddingTop() + offset,
                     getPaddingRight(), getPaddingBottom());
         }
     }
@@ -151,10 +194,9 @@
             // For the ?attr/actionBarSize height in the class example, say 168 px with a 72 px
             // status bar, the view is measured at exactly 240 px. The 72 px of added top padding
             // leaves the children 168 px. Heights of zero, MATCH_PARENT or WRAP_CONTENT are never
-            // enlarged.
+            // enlarged. A height given to setInsetHeight takes the place of the 72 px in both.
             if (height > 0 && mRequirePaddingTop) {
-                height += Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                        SystemBarDecorator.getStatusBarHeight(getContext()) : 0;
+                height += resolveInsetHeight();
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -180,16 +222,12 @@
      * @see #mRequirePaddingTop
      */
     public void setRequirePaddingTop(boolean value) {
-        // A change from true to false takes the status bar height back off the top padding; a
+        // A change from true to false takes the inset height back off the top padding; a
         // change from false to true adds it through setPaddingTop. The same value twice changes
         // nothing, and below API 19 the padding is never touched.
         if (mRequirePaddingTop != value) {
             if (mRequirePaddingTop) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setPadding(getPaddingLeft(),
-                            getPaddingTop() - SystemBarDecorator.getStatusBarHeight(getContext()),
-                            getPaddingRight(), getPaddingBottom());
-                }
+                offsetPaddingTop(-resolveInsetHeight());
             } else {
                 setPaddingTop();
             }
